In the meal box list, the list jumps back to the selected recipe on every data load, including each return to the screen, so users lose their place. It should scroll once per selection, and again only when the selection changes.

The fragment loads its data with LoadDataControl.ON_RESUME, so onDataLoaded probably runs on every return to the screen. At its end, whenever callbacks.selectedRecipeId is non-null and the id is found in adapterList, it posts scrollToPositionWithOffset(index, 0) with a 400 ms delay. Nothing records that this scroll has already happened, so an unchanged selection pulls the list back to the same recipe after every load, wherever the user has scrolled since.

I want to keep the id of the recipe last scrolled to in the fragment and skip the scroll while the selection still equals it. Clearing callbacks.selectedRecipeId after use would be the other way, but that value belongs to the host. ViewPagerAdapter creates a fragment for each category through newInstance, so another page may still need the selection. A field on the fragment keeps the decision local to each page. I type it as Any? because it is only compared for equality.

Take recipe A selected at index 12. The first load scrolls to position 12 under both versions. If the user then scrolls to the top and another load runs, the present code moves the list to 12 again, while the new code leaves it alone. If the selection then changes to B at index 3, the ids differ, so the list scrolls to 3.

The id must be stored only when index is non-negative. A recipe missing from the first load then still gets its scroll once a later load contains it. The stored id must also be dropped as soon as a load sees a different or null selection. Otherwise, going from A to nothing, or to a B outside this category, and back to A would not scroll. A test should pin down these cases: two loads with the same selection post one scroll, a changed selection posts another, a late-arriving recipe is still reached, and reselecting A after a load with no selection scrolls again.

@@ -4,7 +4,7 @@
  * arguments through newInstance and is read back in onCreate. onLoadData filters the host's recipe
  * list by that category, can sort it newest first, and refills viewModelItems, the list handed to
  * the adapter. onDataLoaded then copies the previous list aside, diffs old against new, sends the
- * changes to the adapter, updates the empty screen and scrolls to any selected recipe. The empty
+ * changes to the adapter, updates the empty screen and scrolls to a newly selected recipe. The empty
  * screen's action button casts the activity to AddDishActivity or MealBoxActivity, depending on
  * isAddDish.
  */
@@ -51,6 +51,11 @@
     private lateinit var bottomAdapter: MealBoxListAdapter
     private lateinit var category: MealPlannerCategory
     private lateinit var mBinding: FragmentRecipepageBinding
+    /**
+     * Id of the selected recipe the list has already scrolled to, or null if there is none. Keeps
+     * later loads with the same selection from moving the list again.
+     */
+    private var scrolledRecipeId: Any? = null
 
     override fun getLoadDataControl(): LoadDataControl {
         return LoadDataControl.ON_RESUME
@@ -160,15 +165,20 @@
             }
         }
 
-        // Scroll to the selected recipe
-        callbacks.selectedRecipeId?.let { selectedId ->
+        // A changed or cleared selection makes the earlier scroll irrelevant
+        if (callbacks.selectedRecipeId != scrolledRecipeId) {
+            scrolledRecipeId = null
+        }
+        // Scroll to the selected recipe, once per selection
+        callbacks.selectedRecipeId?.takeIf { it != scrolledRecipeId }?.let { selectedId ->
             val index = adapterList.indexOfFirst { model ->
                 model.item.metaId == selectedId
             }
-            // An id not in the shown list gives -1 and no scroll. The scroll is posted 400 ms
-            // later so it runs after the diff dispatch above, and offset 0 puts the recipe at the
-            // top.
+            // An id not in the shown list gives -1 and no scroll, and is tried again on the next
+            // load. The scroll is posted 400 ms later so it runs after the diff dispatch above,
+            // and offset 0 puts the recipe at the top.
             if (index >= 0) {
+                scrolledRecipeId = selectedId
                 mBinding.recycler.postDelayed({
                     (mBinding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                 }, 400.toLong())
